Asking for the alert action after a search can create an alert as a side effect. The caller has no say in it: a user with no alerts and an eligible search gets one automatically, and if that creation fails they are offered nothing at all. Callers should be able to choose, per request, between today's behaviour, letting the user create the alert themselves when automatic creation fails, and never creating one automatically, so the user is offered the choice instead. Callers that express no preference must keep getting exactly what they get now.

The method getAction reads like a query but can also write. When the user has no alerts and canBeUsedToCreateAutomaticAlert accepts the search, the branch calls createAutomaticAlert, which creates the alert and then marks it as created through automaticAlertDataSource. The only inputs are the search result and the referer, so a screen that wants the action without that write has no way to say so.

The second half of the need sits in the catch around that creation. An ApiRuntimeControlledException there becomes NoAction, and the comment says this is deliberate: no notification and no prompt. That is a sensible default, but it means an eligible user whose creation call fails is worse off than an ineligible one, who reaches the else branch and gets AllowCreateAlert. Some callers may prefer to offer manual creation at that point, and the action for it already exists.

Both gaps are about the same decision, namely what to do with the automatic alert, so I want one setting for it. Two booleans would allow a combination that means nothing: never create automatically, yet prompt when automatic creation fails. An enum with three values, CREATE, CREATE_OR_ASK and ASK, covers exactly the useful cases. I nest it in SearchOffersAlertsService because it only has meaning as an argument to getAction. I also prefer a per-call argument to a constructor property, since the preference belongs to the place the search comes from and not to the service as a whole.

The new parameter goes last and defaults to CREATE. SearchOffersUseCase calls getAction with the search result and query.zonaTracy, and that call keeps compiling and keeps its results, because CREATE passes the new condition and takes the NoAction side in the catch. The constructor is untouched, so the Koin wiring needs nothing. A test that stubs getAction on a mock with exactly two matchers may need a look, depending on how the mocking library treats default arguments; that still has to be checked.

For ASK I add the check to the condition of the automatic branch and do not give it a branch of its own. The comment inside that branch relies on the previous branch having already returned for a null idSearch, and a new branch in between would make it untrue. It also lets ASK fall through to the existing else. With the mode tested first, neither the emptiness of the alert list nor the eligibility check is evaluated for ASK. The two NoAction branches above still come first, so no mode prompts for a search that already has an alert, lacks an id or belongs to a logged-out session.

Take a logged-in user with no alerts and an eligible search with a non-null id, where createSearchAlert throws ApiRuntimeControlledException. Today the result is NoAction. With the mode left out it is still NoAction, while CREATE_OR_ASK gives AllowCreateAlert. If the creation succeeds instead, both CREATE and CREATE_OR_ASK give NotifyAlertCreated with that id. ASK gives AllowCreateAlert in either situation, because createSearchAlert is never reached.

The created flag needs care. In createAutomaticAlert, setAsCreated runs only after createSearchAlert returns, so a failure leaves it unset under CREATE_OR_ASK just as under CREATE, and a later search may try the automatic route again. ASK does not set it either, so choosing ASK once does not use up the user's automatic alert. One remaining risk is a request that fails on the client after the server has accepted it: prompting could then lead to a second creation attempt for the same search. How the server treats that is probably its own concern, and the mode documentation should not promise anything about it.

Tests should pin the default first: a two-argument call on a failing creation returns NoAction. Then CREATE_OR_ASK on the same failure returns AllowCreateAlert with setAsCreated never called, and on success returns NotifyAlertCreated. For ASK, an eligible search should return AllowCreateAlert with neither createSearchAlert nor setAsCreated called. A last case should run ASK and CREATE_OR_ASK against a search that already has an alert and against a null id, expecting NoAction each time. The file's header comment also has to mention that the caller now has a choice.

@@ -3,7 +3,8 @@
  * alerts, and a failure to load them means no action. A search that already has an alert, has no
  * search id, or comes from a logged-out session also gets no action. A user with no alerts whose
  * search, country and stored flag allow it gets an alert created automatically. Every other case
- * lets the user create one.
+ * lets the user create one. The caller can ask for automatic creation to be skipped, or for a
+ * failed automatic creation to fall back to letting the user create the alert.
  */
 package com.zaltafen.app.offers.domain.usecase
 
@@ -24,7 +25,18 @@
     private val countryDataSource: CountryDataSource
 ) {
 
-    fun getAction(searchResult: SearchOffersResult, referer: OfferReferer?): SearchOffersAlertsAction {
+    /**
+     * Returns the alert action for [searchResult]. Unless [automaticAlertMode] is
+     * [AutomaticAlertMode.ASK], this call may create an alert for the user.
+     *
+     * The mode only affects searches that can be used to create an alert; it never turns a search
+     * that already has one into a prompt.
+     */
+    fun getAction(
+        searchResult: SearchOffersResult,
+        referer: OfferReferer?,
+        automaticAlertMode: AutomaticAlertMode = AutomaticAlertMode.CREATE
+    ): SearchOffersAlertsAction {
         val alertsSearchIds = try {
             // A null alert list is treated as empty, which still allows the automatic-alert
             // branch.
@@ -36,15 +48,23 @@
         return when {
             isAlreadyAnAlertIn(searchResult, alertsSearchIds) -> SearchOffersAlertsAction.NoAction
             canNotBeUsedToCreateAlert(searchResult) -> SearchOffersAlertsAction.NoAction
-            // Automatic creation happens only for users who have no alerts at all.
-            alertsSearchIds.isEmpty() && canBeUsedToCreateAutomaticAlert(searchResult) -> {
+            // Automatic creation happens only for users who have no alerts at all, and only if the
+            // caller has not asked to leave the decision to the user.
+            automaticAlertMode != AutomaticAlertMode.ASK &&
+                    alertsSearchIds.isEmpty() &&
+                    canBeUsedToCreateAutomaticAlert(searchResult) -> {
                 try {
                     // idSearch is non-null here, because the previous branch returns NoAction for
                     // a null id.
                     SearchOffersAlertsAction.NotifyAlertCreated(createAutomaticAlert(searchResult.idSearch!!, referer))
                 } catch (e: ApiRuntimeControlledException) {
-                    // A failed creation is silent to the user: no notification and no prompt.
-                    SearchOffersAlertsAction.NoAction
+                    // A failed creation is silent to the user, with no notification and no prompt,
+                    // unless the caller asked to fall back to the prompt.
+                    if (automaticAlertMode == AutomaticAlertMode.CREATE_OR_ASK) {
+                        SearchOffersAlertsAction.AllowCreateAlert
+                    } else {
+                        SearchOffersAlertsAction.NoAction
+                    }
                 }
             }
             else -> SearchOffersAlertsAction.AllowCreateAlert
@@ -74,4 +94,16 @@
 
         return id
     }
+
+    /** What to do when a search qualifies for an automatic alert. */
+    enum class AutomaticAlertMode {
+        /** Create the alert; if that fails, show nothing. */
+        CREATE,
+
+        /** Create the alert; if that fails, let the user create it. */
+        CREATE_OR_ASK,
+
+        /** Never create the alert automatically; let the user create it. */
+        ASK
+    }
 }
